Calling upload for a second device while the first update is still running mixes the two up. The device name and the controller held for stop are overwritten, so log lines can name the wrong device and stop no longer holds the first update. An upload made from the success or error callback is also followed by listener removal. Uploads on one manager should run one at a time, in call order, each reporting progress 0 when it starts. Stop should abort the running one and drop those waiting, with an abort error for each, so several devices can be updated reliably.

The manager holds the state of exactly one update, but nothing stops a caller from asking for two. upload writes the device name into deviceName, starts the DFU service, puts the returned controller into currentController, reports progress 0 and registers the listener for the address. Each of these steps assumes that the previous update is over. The comments already admit it: a second upload replaces the name for every later event, and a later upload overwrites the controller.

Take upload("unit-1", "A", zip) and, while that is at 40 percent, upload("unit-2", "B", zip). Today deviceName becomes "unit-2" at once, currentController belongs to B, and the caller receives 0 right after 40 although A is still transferring. When A completes, its success line takes the address from the event and the name from the field, so it reads "Device name:unit-2" next to "Device address:A". In a batch log that is worse than no line, because it looks valid.

There is a second problem at the end of an update. In onDfuCompleted the success callback runs first and _onFinished unregisters the listener afterwards; onError has the same order. The obvious way to chain devices is to call upload from that callback. That call registers the one shared listener for the new address, and then the old branch goes on to unregister that very listener. The new update may then lose its progress and its result; which registration the library drops is something I would have to check, but the order is wrong in any case.

The need behind both is the same: the manager has to own the sequence of updates. I let upload put a small record of name, address and path into a queue and then call startNext, which starts the oldest record unless an update is running. _onFinished unregisters the listener, clears the running mark and calls startNext again. Starting the service, keeping the controller and setting the name all move into that one function, so the three always belong together.

I considered keeping the overlapping starts and storing name and controller per address instead. That would mend the log lines, but stop would have to choose among several controllers, and the progress callback only carries a percentage, so two interleaved updates would still be indistinguishable to the caller. Rejecting a second upload while one runs would be simpler, but it pushes the queue into every caller and silently turns a call that starts something today into a refusal.

With the queue, the same example reads differently. The second call only stores "unit-2" and "B". deviceName stays "unit-1", currentController stays A's, and the caller sees A's percentages continue from 40. When A completes, the success callback runs, the log line gets "unit-1" with "A", and only then does B start, set the name and report its own 0. A single upload on an idle manager still starts inside the call and reports 0 before upload returns.

The order inside the ending branches matters for this. _onFinished now starts the next update, and that replaces deviceName, which the log line still reads. So _onFinished has to come last, after printLine, in both the completed and the error branch. The callback still comes before the log line as it does now. The only thing that moves is the listener removal, which happens after the line is written instead of before it.

Keeping uploadRunning true until _onFinished also settles the chaining case. An upload made from inside the success or error callback finds the mark set and simply waits. The old registration is removed, the mark is cleared, and startNext then registers the listener afresh for the new address. The caller gets progress 0 for it just after its callback returns, not during it.

stop needs a clear meaning once updates can wait. Aborting only the running one and letting the next begin would surprise anyone who presses a stop button, so stop empties the queue as well. Every dropped upload still owes its caller a result, otherwise a caller that counts outcomes would wait forever. I therefore invoke the error callback once for each with "Error: Aborted", so it reads as an ordinary abort. Whether that matches the text of the aborted branch to the letter has to be checked.

The running update keeps its present path: stop requests the abort, and its error arrives when the library reports it. That means the dropped uploads report first and the running one probably later. With no waiting uploads, stop does what it does today: nothing before the first upload, and nothing more after an earlier abort. An upload called after stop but before the abort is reported waits for that report, which is better than starting on top of a run that is being torn down.

Two threads can meet here. The library's events probably arrive on the main thread, while upload may be called from elsewhere. If upload looked at the running mark just as _onFinished cleared it, a record could stay in the queue with nobody left to start it. I use the queue itself as a lock around adding, taking, starting and clearing. The callbacks stay outside the lock, so a caller's code never runs while it is held.

A start that throws must not block the manager. I take the record off the queue, start the service and set uploadRunning only after start has returned. If start throws, the exception reaches whoever called upload on an idle manager, as it would now, and the mark is still false, so a later upload can run. A queued start happens from a listener event instead, so there the exception would surface in that event. Android may refuse to start a service while the app is in the background, so that case deserves a trial on a device.

One consequence remains. If the library never reports an end for an update, the ones behind it keep waiting, where today a second call would start regardless. stop can still drop them with a result for each. I do not want to guess at a timeout, because I have no basis for how long a transfer may take. For callers, the constructor and the signatures of upload and stop stay as they are. An update activity constructs this manager; it probably uploads to one device at a time and would then notice nothing, but that is worth confirming.

Tests should pin down the order. With two uploads, the second must not reach the service until the first has ended, its 0 must come after the first success, and the log must pair "unit-1" with "A" and "unit-2" with "B". An upload made from the success callback must receive its progress and its own result. With one running and two waiting, stop must give two abort errors at once, start neither waiting device, and leave the third error to the library's report. Finally, a failure in the first must still let the second run.

@@ -1,10 +1,11 @@
 /*
  * Runs a Bluetooth firmware update through the Nordic DFU library and turns its listener events
- * into three plain callbacks. upload starts the DFU service for one address and keeps the returned
- * controller so that stop can abort it. It then registers a progress listener filtered to that
- * address. The listener forwards percentages, reports success or failure, and unregisters itself
- * once the update completes, aborts or fails. Connecting, success and failure events are also
- * appended to a log file with the device name and time.
+ * into three plain callbacks. Updates run one at a time: upload starts the DFU service for its
+ * address at once, or waits until the earlier uploads have ended. Each start keeps the returned
+ * controller so that stop can abort it, and registers a progress listener filtered to that
+ * address. The listener forwards percentages, reports success or failure, unregisters itself once
+ * the update completes, aborts or fails, and lets the next waiting one start. Connecting, success
+ * and failure events are also appended to a log file with the device name and time.
  */
 package co.qualano.sprint.ui.devices.utils
 
@@ -17,6 +18,7 @@
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 import app.util.DateUtil
+import java.util.ArrayDeque
 
 /**
  * The callbacks default to no-ops, so a caller passes only the ones it needs. serviceClass is the
@@ -34,43 +36,79 @@
     private val logRegister = LogRegister(BaseApplication.get().getExternalDir(6).toString() + "/BatchUpdate.log.xoss")
     var currentController: DfuServiceController? = null
 
-    // Called from the aborted, completed and error branches, so that the listener stops getting
-    // events once an update has ended.
+    private class WaitingUpload(val deviceName: String, val address: String, val firmwarePath: String)
+
+    // Uploads that have not started yet, oldest first. It is also the lock for uploadRunning.
+    private val waitingUploads = ArrayDeque<WaitingUpload>()
+
+    // Stays true until _onFinished, so an upload called from the success or error callback waits
+    // until the listener of the ended update has been removed.
+    private var uploadRunning = false
+
+    // Called last in the aborted, completed and error branches. The listener stops getting events
+    // of the ended update before the next waiting one registers it again.
     private fun _onFinished() {
         DfuServiceListenerHelper.unregisterProgressListener(context, dfuProgressListener)
+        synchronized(waitingUploads) {
+            uploadRunning = false
+        }
+        startNext()
     }
 
-    // This only requests the abort; the error callback and the listener removal happen when the
-    // library reports it through onDfuAborted. It does nothing before the first upload or after an
-    // earlier abort.
+    // For the running update this only requests the abort; its error callback and the listener
+    // removal happen when the library reports it through onDfuAborted. Waiting uploads never start,
+    // and each of them gets its error callback here. No abort is requested before the first upload
+    // or after an earlier abort.
     fun stop() {
+        val discarded = synchronized(waitingUploads) {
+            val count = waitingUploads.size
+            waitingUploads.clear()
+            count
+        }
         val controller = currentController
         if (controller != null && !controller.isAborted) {
             controller.abort()
         }
+        repeat(discarded) {
+            errorCallback.invoke("Error: Aborted")
+        }
     }
 
-    // Read by the listener for its log lines; a second upload on the same manager replaces it for
-    // every later event.
+    // Read by the listener for its log lines; it names the update that started last, and a waiting
+    // upload replaces it only when it starts.
     var deviceName: String = ""
 
     fun upload(deviceName: String, address: String, firmwarePath: String) {
-        this.deviceName = deviceName
-        val dfuInitiator = DfuServiceInitiator(address)
-            .setZip(firmwarePath)
-            .setScope(2)
-            .setForeground(false)
-            .setDisableNotification(true)
-            .setKeepBond(false)
-            .start(context, serviceClass)
-        // Kept so that stop can abort this run; a later upload overwrites it.
-        currentController = dfuInitiator
+        synchronized(waitingUploads) {
+            waitingUploads.add(WaitingUpload(deviceName, address, firmwarePath))
+        }
+        startNext()
+    }
+
+    // Starts the oldest waiting upload unless an update is running. uploadRunning is set after the
+    // service start, so a start that throws doesn't block later uploads.
+    private fun startNext() {
+        val started = synchronized(waitingUploads) {
+            if (uploadRunning) return
+            val next = waitingUploads.poll() ?: return
+            deviceName = next.deviceName
+            // Kept so that stop can abort this run; the next start overwrites it.
+            currentController = DfuServiceInitiator(next.address)
+                .setZip(next.firmwarePath)
+                .setScope(2)
+                .setForeground(false)
+                .setDisableNotification(true)
+                .setKeepBond(false)
+                .start(context, serviceClass)
+            uploadRunning = true
+            next
+        }
         // Reports 0 right away so the caller can show progress before the library sends its first
         // event.
         progressCallback.invoke(0)
         // Registered after the service has been started and filtered by address, so events from
         // other devices don't reach this listener.
-        DfuServiceListenerHelper.registerProgressListener(context, dfuProgressListener, address)
+        DfuServiceListenerHelper.registerProgressListener(context, dfuProgressListener, started.address)
     }
 
     private val dfuProgressListener = object : DfuProgressListener {
@@ -99,13 +137,14 @@
 
         override fun onDfuCompleted(deviceAddress: String) {
             successCallback.invoke()
-            _onFinished()
+            // Logged before _onFinished, because the next start replaces deviceName.
             logRegister.printLine(
                 "\n" + "Update Success" +
                         ", Device name:" + deviceName +
                         ",Device address:" + deviceAddress +
                         ",Time:" + DateUtil.formatDateTime(System.currentTimeMillis())
             )
+            _onFinished()
         }
 
         override fun onDfuProcessStarted(deviceAddress: String) {
@@ -121,7 +160,7 @@
         // message "x" arrives as "4: x".
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String) {
             errorCallback.invoke("$error: $message")
-            _onFinished()
+            // Logged before _onFinished, as in onDfuCompleted.
             logRegister.printLine(
                 "\n" + "Update Failed" +
                         ", Device name:" + deviceName +
@@ -129,6 +168,7 @@
                         ",Time:" + DateUtil.formatDateTime(System.currentTimeMillis()) +
                         ",Error:" + error + ": " + message
             )
+            _onFinished()
         }
 
         override fun onFirmwareValidating(deviceAddress: String) {
